Smiley icons in chat messages, the message box and posts are always drawn at the size of their image files, whatever the size of the surrounding text. With small or large fonts the icons can look far too big or too small next to the words, and there is no way to ask the parser for a height. I want the parser to optionally draw the icons at a height the caller gives, keeping each icon's proportions. Re-running it on already decorated text should show the new size. Existing calls must keep today's result exactly.

Today `addSmileys` copies the incoming text into a `SpannableStringBuilder` and runs the compiled alternation `pattern` over it. For every name it finds, it looks up the resource id in `smileyIndex` and attaches `new ImageSpan(this.context, resId)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. An `ImageSpan` built from a resource id loads the drawable itself and uses the drawable's intrinsic width and height as its bounds. The icon's on-screen size is therefore fixed by the mipmap density bucket and the image dimensions. The text size of the view showing it plays no part.

That is the gap. The same parser feeds chat bubbles, the message input, the publish screen and the dynamic feed, which probably use different text sizes. A caller has no way to say "make these icons as tall as my line". It could only walk the returned spans afterwards and swap them, and no caller does that. Adding the option to the parser itself is the natural fix, because the parser already owns the mapping from name to icon and creates every span.

I want a second entry point that takes the text and a height in pixels. The existing one-argument `addSmileys` becomes a delegate that passes 0. A height of 0 or less means "intrinsic size, exactly as today". For those calls the span is still created with `new ImageSpan(this.context, resId)`, so every current caller gets the very same spans it gets now. This includes `ChatActivity`, `MsgSwitchHelper`, `DynamicPost` and the others. I prefer this over changing the one-argument method to pick a size on its own. Any automatic size would silently change how every screen looks, and the parser has no view to measure against anyway.

For a positive height, the drawable has to be loaded eagerly so its bounds can be set before it goes into an `ImageSpan(Drawable, int)`. I load it with `context.getDrawable(resId)`. That call needs API 21. The module's minimum SDK is probably at least that, but it still has to be checked. The width is scaled from the intrinsic aspect ratio as `Math.round((float) width * sizePx / height)`, clamped to at least 1. That way a wide icon stays wide instead of being squashed into a square. Some drawables report no intrinsic size, giving -1 for width or height. Those get square bounds of `sizePx` by `sizePx`, because there is no ratio to keep.

Alignment has to stay consistent. The resource-id constructor of `ImageSpan` defaults to `ALIGN_BOTTOM`, so the sized span is created with `ImageSpan.ALIGN_BOTTOM` explicitly. Then the sized and unsized paths only differ in size, not in where the icon sits on the line. I considered letting callers pick the alignment as well. That is a separate concern, though, and would widen the change beyond the sizing problem.

Loading eagerly changes failure behaviour unless I take care. A resource-id `ImageSpan` loads lazily and copes with a missing resource on its own. `context.getDrawable` instead throws `Resources.NotFoundException` at once. So the sized loader catches that exception, and it also treats a null drawable as failure. In both cases `createSpan` falls back to the plain `new ImageSpan(this.context, resId)`. A broken icon then behaves no worse with a size than without one. This needs the `Resources` import next to the new `Drawable` import.

There is a subtlety with text that already carries smiley spans. `SpannableStringBuilder(text)` copies every existing span. `ChatActivity` already feeds `binding.messageEt.getText()` back through the parser, and that Editable holds the spans of earlier calls. If a caller now asks for a new size on such text, a fresh `ImageSpan` lands on a range that already has one. Which of two replacement spans on the same range is drawn is not something a caller should rely on. For positive sizes I therefore remove, before attaching the new span, any `ImageSpan` whose start and end equal the match exactly. Spans that only overlap the match, or cover a larger range, belong to someone else and stay untouched. I deliberately keep this removal out of the size-0 path, so the one-argument method keeps its current behaviour span for span, stacking included. Changing that would be a separate decision.

The matching itself stays as it is. Alternation order, the quoting of names, the unboxing of `smileyIndex.get(subStr)` and the span flags are unchanged. The match positions are still taken from the matcher over the original `text`. That is safe because the builder's characters never change, only its spans. I split the new work into small private helpers: one builds the span, one loads and scales the drawable, and one clears stale spans on an exact range. That keeps `addSmileys` readable, and each helper has a single reason to exist.

Here is a worked example. Take a text whose smiley name occupies indices 3 to 7, with an icon of intrinsic size 64 by 64. Under the present lines, and under the new `addSmileys(text)`, the result is one `ImageSpan` on 3 to 7, drawn 64 by 64. With `addSmileys(text, 48)`, the span on 3 to 7 carries a drawable bounded at 0, 0, 48, 48. An icon of 72 by 48 at `sizePx` 36 gets width `round(72 * 36 / 48)`, which is 54, so the bounds are 0, 0, 54, 36.

Now a second example with re-decoration. Suppose the input already has that 64 by 64 span on 3 to 7 and is passed through `addSmileys(text, 48)`. The old span is removed because its range matches exactly, and only the 48-pixel span remains. Passing the same text through the one-argument method instead leaves the old span and adds another, just as today.

The comments need to say what is now true. The class comment gains a sentence that icons can be drawn at intrinsic size or scaled to a height. The one-argument method's documentation notes that it draws at intrinsic size and names the overload. The new overload documents that `sizePx` of 0 or less behaves like the original. No name any other file uses changes. `smileyIcons`, `smileyIndex`, `getSmileyText`, `init` and `getInstance` are all left as they are.

A test should pin down several things. First, `addSmileys(text)` and `addSmileys(text, 0)` both produce spans whose drawables have intrinsic bounds, and a negative size behaves the same. Second, a positive size gives a height equal to `sizePx` and a width that follows the aspect ratio, including the square fallback for size-less drawables. Third, re-decorating with a size leaves exactly one `ImageSpan` per matched range, while an unrelated `ImageSpan` covering a wider range survives. Fourth, text without any smiley name comes back with the same characters and no new spans.

@@ -1,6 +1,8 @@
 package com.app.im.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -13,7 +15,8 @@
 
 /**
  * Maps smiley names from R.array.default_smiley_name to icons by position. The i-th name pairs
- * with the i-th icon.
+ * with the i-th icon. Icons are drawn at the intrinsic size of their drawables, or scaled to a
+ * height in pixels given by the caller while keeping their width-to-height ratio.
  */
 public class SmileyParser {
 
@@ -93,10 +96,23 @@
     /**
      * 解析传入的文本，返回添加了表情图片的 CharSequence 对象
      *
+     * 图片按原始尺寸绘制；需要指定尺寸时使用 addSmileys(CharSequence, int)
+     *
      * @param text 包含 Smiley 表情文本的 CharSequence
      * @return  返回一个 CharSequence 对象，其中包含了将文本中的 Smiley 文本替换为图片资源的 Spannable
      */
     public CharSequence addSmileys(CharSequence text) {
+        return addSmileys(text, 0);
+    }
+
+    /**
+     * 解析传入的文本，按指定高度绘制表情图片，宽度按图片原始宽高比计算
+     *
+     * @param text 包含 Smiley 表情文本的 CharSequence
+     * @param sizePx 表情图片的高度（像素）；小于等于 0 时按原始尺寸绘制，与 addSmileys(CharSequence) 相同
+     * @return  返回一个 CharSequence 对象，其中包含了将文本中的 Smiley 文本替换为图片资源的 Spannable
+     */
+    public CharSequence addSmileys(CharSequence text, int sizePx) {
         // 创建一个可编辑的 Spannable 对象，用于存储文本中的样式信息
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
@@ -111,8 +127,14 @@
             // 根据表情符号名称获取对应的图片资源 ID
             int resId = smileyIndex.get(subStr);
 
-            // 根据图片资源 ID 创建一个 ImageSpan 对象
-            ImageSpan span = new ImageSpan(this.context, resId);
+            // 根据图片资源 ID 创建一个 ImageSpan 对象；sizePx 大于 0 时按指定高度缩放
+            ImageSpan span = createSpan(resId, sizePx);
+
+            if (sizePx > 0) {
+                // A sized call replaces icons an earlier call put on exactly this name, so already
+                // decorated text, such as an input box's content, is redrawn at the new size.
+                removeSmileySpans(builder, matcher.start(), matcher.end());
+            }
 
             // 设置匹配表情符号名称的位置为图片资源，并将其添加到 Spannable 中
             builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,6 +169,22 @@
     }
 
     /**
+     * 移除恰好覆盖指定范围的 ImageSpan，其他范围的 span 保持不变
+     *
+     * @param builder 正在处理的文本
+     * @param start 表情文本的起始位置
+     * @param end 表情文本的结束位置
+     */
+    private void removeSmileySpans(SpannableStringBuilder builder, int start, int end) {
+        ImageSpan[] spans = builder.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan old : spans) {
+            if (builder.getSpanStart(old) == start && builder.getSpanEnd(old) == end) {
+                builder.removeSpan(old);
+            }
+        }
+    }
+
+    /**
      * 创建一个 Smiley 文本和对应图片资源 ID 的索引，便于快速匹配和替换
      *
      * @return 返回一个 Smiley 文本和对应图片资源 ID 的 HashMap
@@ -170,6 +208,56 @@
         // 返回构建好的 HashMap 对象
         return index;
     }
+
+    /**
+     * 根据图片资源 ID 创建 ImageSpan
+     *
+     * @param resId 图片资源 ID
+     * @param sizePx 图片高度（像素），小于等于 0 时使用原始尺寸
+     * @return ImageSpan 对象
+     */
+    private ImageSpan createSpan(int resId, int sizePx) {
+        if (sizePx <= 0) {
+            // 与原有行为一致：由 ImageSpan 按原始尺寸加载图片
+            return new ImageSpan(this.context, resId);
+        }
+        Drawable drawable = loadScaledDrawable(resId, sizePx);
+        if (drawable == null) {
+            // The icon cannot be loaded here; let ImageSpan handle it as it does at intrinsic size.
+            return new ImageSpan(this.context, resId);
+        }
+        // ALIGN_BOTTOM is also what the resource ID constructor uses.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 加载表情图片并按指定高度缩放，宽度按原始宽高比计算
+     *
+     * @param resId 图片资源 ID
+     * @param sizePx 图片高度（像素），必须大于 0
+     * @return 设置好边界的 Drawable，无法加载时返回 null
+     */
+    private Drawable loadScaledDrawable(int resId, int sizePx) {
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size are drawn as a square.
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        } else {
+            int scaledWidth = Math.max(1, Math.round((float) width * sizePx / height));
+            drawable.setBounds(0, 0, scaledWidth, sizePx);
+        }
+        return drawable;
+    }
     /**
      * 根据给定的表情索引获取相应的表情文本
      *
